When the label screen opens without a network connection, nothing is loaded and the empty view still says "还没有内容哦", as if the label had no tasks. The empty screen should say the network is unavailable. Once a load succeeds, it should go back to the normal empty text.

Today loadLabelData only acts when AppUtils.isNetworkAvailable is true and the label is set. Offline it returns silently. On a leaf label the empty view is still visible with the generic text set during setup, "还没有内容哦". So a user who opens a label offline sees a claim that the label is empty, which is false. On a non-leaf label, setup hides the empty view, so the user sees a blank screen with no explanation at all. showLabelDetail is the only place that decides between the list and the empty view, and it only runs after the server answers.

I want the offline path to explain itself, but only when there is nothing on screen. If rows were already loaded, for example when onSynced or onDataRefreshed fire after the connection drops, the existing rows should stay as they are. So the new branch runs only when finishedModels is empty. In that case it puts the existing network_unavailable_check string into the empty view's text, hides the recycler and shows the empty view.

A toast is the obvious alternative, since the rest of the file uses CommonUtils.showCenteredToast for offline clicks. But loadLabelData is called from setup and from three refresh callbacks, so a toast could repeat. The empty view is where the user is already looking.

Because the empty view's text can now change, showLabelDetail has to put the generic text back on every successful load. Otherwise a label that really is empty, loaded after the connection returns, would keep showing the network message. The reset goes just before the visibility lines, which remain keyed on finishedModels.size() > 0.

The comment on loadLabelData currently says offline does nothing "with no message", and it must change. Some examples:
- A leaf label opened offline: today it shows "还没有内容哦"; afterwards it shows the network string.
- A non-leaf label opened offline: today it is blank; afterwards it shows the same message.
- Offline with rows already listed: nothing changes in either version.
- A successful load that returns no tasks: the text is "还没有内容哦" again.

A test should pin down the offline-then-online sequence on an empty label.

@@ -357,6 +357,9 @@
         } else {
             taskAdapter.notifyDataSetChanged();
         }
+        // A successful load replaces any offline notice with the normal empty text.
+        TextView emptyText = emptyView.findViewById(R.id.text);
+        emptyText.setText("还没有内容哦");
         // The empty view replaces the list exactly when there are no rows.
         finishedRecycler.setVisibility(finishedModels.size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(finishedModels.size() > 0 ? View.GONE : View.VISIBLE);
@@ -487,13 +490,21 @@
     }
 
     /**
-     * Does nothing without network or label, with no message, so the previous rows stay on screen.
+     * Does nothing without a label. Without network, previous rows stay on screen; when there are
+     * no rows yet, the empty view is shown with the network-unavailable message instead.
      */
     public final void loadLabelData() {
         if (AppUtils.isNetworkAvailable(this)) {
             if (currentLabel != null) {
                 presenter.loadSharedTask(currentLabel.getUuid());
             }
+        } else if (finishedModels.isEmpty()) {
+            // Nothing has been loaded yet, so the empty view explains why instead of claiming the
+            // label has no content.
+            TextView text = emptyView.findViewById(R.id.text);
+            text.setText(getString(R.string.network_unavailable_check));
+            finishedRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
